The majors list can only show every major it is given. Someone looking for a particular field has to scroll through all rows, and the screen cannot narrow the list as the user types. The adapter should accept a search keyword and show only majors whose name or job contains it, ignoring case and surrounding spaces. The matching part should appear in bold. A blank keyword shows everything again. A new list should still respect the current keyword. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps one list, `majors`. `setMajors` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and the click listener all read that list directly, so every major handed in becomes a row. Nothing sits between "what the caller gave me" and "what is on screen". That gap is why narrowing is impossible: once `setMajors` returns, the adapter has nowhere to put majors that are filtered out and later need to come back.

The fix is to keep two lists. A new `allMajors` holds everything last passed to `setMajors`. The existing `majors` becomes the visible subset. I keep the name `majors` for the visible rows on purpose. `getItemCount`, `getItem` and therefore `onBindViewHolder` and the click handler already read it, and they are exactly the places that must see the filtered rows. None of them needs to change. The click listener captures `getItem(position)` on every bind, so a tap on row 0 of a filtered list opens the detail URL of the major actually shown there.

`setMajors` keeps its contract. A null list is still ignored and an empty list still clears the adapter. It now copies into `allMajors`, re-applies the current keyword into `majors` and then refreshes. The activity only constructs the adapter and calls `setMajors(majorModels)`. The keyword starts as an empty string, and an empty keyword matches every entry, so that screen gets the same rows in the same order as before. I am updating the Javadoc on `setMajors` and the file header comment, since "copies the incoming list into the adapter's own list" no longer describes the whole step.

The new public entry point takes the keyword. It normalizes it by turning null into an empty string, trimming it and lower-casing it. It stores the result and re-filters. If the normalized keyword equals the stored one, it returns early and skips the rebuild and the full refresh. That matters because text-change callbacks can fire with the same effective query, for example when the user adds a trailing space. I also expose a getter for the normalized keyword, so a screen can save and restore the query across recreation.

Matching is deliberately simple: a case-insensitive substring test against the major name and the major job. Those are the two free-text fields the row already displays. Salary is numeric and shown as "-" when zero, so searching it makes little sense. Stability is optional and often hidden. I lower-case with `Locale.ROOT` rather than the device locale. With a Turkish default locale, "I" would lower-case to a dotless i, and a query typed in one form would fail to match text in the other. The getters are probably plain strings, since their results already go straight into `setText` and `TextUtils.isEmpty`. A null name or job simply does not match.

Null entries in the incoming list are an edge case the existing `bindFields` already tolerates with its `major == null` guard. With an empty keyword they are kept, exactly as before. With a non-empty keyword they cannot match anything and are dropped. That seems right: a null row can never contain the query.

For the bold highlight, a helper turns a string into a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. Otherwise it finds the first occurrence of the keyword in the lower-cased text and wraps that range in a `SpannableString` with a bold `StyleSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The name and job `setText` calls now go through it. When no keyword is set they receive the same string object as today, so the binding is unchanged for existing screens, and a null stays null.

One subtlety in the helper: lower-casing can change a string's length for a few characters. In that case the index found in the lower-cased copy might not line up with the original. I guard against the range running past the end of the original text and fall back to plain text. At worst, a rare string loses its bold, which is better than an `IndexOutOfBoundsException` during binding. Bold via `Typeface.BOLD` needs no colour resource, so the layout's existing look is kept.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread while `setMajors` mutates the source list on the main thread, so I would need defensive copies and would still face ordering races between a late filter result and a fresh data set. The lists here are a page of majors, and a substring scan over them is trivially cheap on the main thread. A synchronous filter keeps `getItemCount` and the visible list consistent at every moment. Filtering in the activity instead would also work, but the bold span has to be produced where the row is bound, and the adapter already owns the copy of the data. Keeping both halves in one place avoids the screen juggling two lists.

`getItemId` still returns the position. Within a filtered list that is the position among visible rows. As far as I can tell stable ids are not switched on, so this is harmless. The refresh stays a full `notifyDataSetChanged`, which matches how `setMajors` already refreshes. Computing fine-grained change notifications would be a separate improvement.

A concrete example. Take two majors: "Computer Science" with job "Software engineer", and "Clinical Medicine" with job "Doctor". Today both always appear and both names and jobs are plain text. After setting the keyword " Soft ", the normalized keyword is "soft". "computer science" does not contain it, but "software engineer" does at index 0. So `getItemCount` becomes 1, the name shows plainly, and the job shows "Soft" in bold across characters 0 to 4 followed by "ware engineer". Setting the keyword to null or "   " normalizes to an empty string, brings both rows back and removes all bold.

A second example checks that data and query combine. With the keyword "medicine" stored, a call to `setMajors` with the same two majors leaves `allMajors` at 2 and `majors` at 1, containing only "Clinical Medicine" with "Medicine" bolded from index 9 to 17. Tapping that row decodes and opens the clinical medicine URL, not the first major of the full list.

Tests should pin down several things. With no keyword, `setMajors` yields the same count and order as before. Matching is case-insensitive and ignores surrounding spaces. It matches on the job as well as the name. A null or blank keyword restores the full list. Setting the same keyword twice does not refresh again. A new list passed while a keyword is set is filtered immediately. A null list leaves both the full and visible rows untouched, and an empty list clears both. Null entries survive only while the keyword is empty. A binding test should check that the bold span covers exactly the matched range and that unmatched or unfiltered text stays a plain string.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView adapter that lists majors with name, salary, job and an optional stability field.
- * setMajors copies the incoming list into the adapter's own list and refreshes everything. Tapping
- * a row URL-decodes the major's detail URL as UTF-8 and opens it as a web page titled with the
- * major's name.
+ * setMajors copies the incoming list into the adapter's own list, keeps the majors matching the
+ * current search keyword and refreshes everything. A keyword narrows the rows to majors whose name
+ * or job contains it, ignoring case, and shows the matched part in bold. Tapping a row URL-decodes
+ * the major's detail URL as UTF-8 and opens it as a web page titled with the major's name.
  */
 package com.quametra.module.major;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专业基本信息适配器
@@ -29,7 +35,20 @@
 
 public class MajorListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows shown: the majors from allMajors that match the current keyword.
+     */
     private ArrayList<MajorModel> majors = new ArrayList<MajorModel>();
+
+    /**
+     * All majors last handed to setMajors, before the keyword is applied.
+     */
+    private ArrayList<MajorModel> allMajors = new ArrayList<MajorModel>();
+
+    /**
+     * Current search keyword, trimmed and lower-cased. An empty keyword shows every major.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -39,13 +58,57 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears the adapter.
+     * The current keyword is applied to the new list, so only matching majors are shown.
      */
     public void setMajors(ArrayList<MajorModel> majors) {
         if (majors != null) {
-            this.majors.clear();
-            this.majors.addAll(majors);
+            this.allMajors.clear();
+            this.allMajors.addAll(majors);
+            applyKeyword();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to majors whose name or job contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every major again. The matched part is
+     * shown in bold.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        this.majors.clear();
+        for (MajorModel major : this.allMajors) {
+            if (matches(major)) {
+                this.majors.add(major);
+            }
+        }
+    }
+
+    private boolean matches(MajorModel major) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (major == null) {
+            return false;
+        }
+        return containsKeyword(major.getMajorName()) || containsKeyword(major.getMajorJob());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -104,14 +167,14 @@
     private void bindFields(MajorViewHolder holder, MajorModel major) {
         if (major == null || holder == null)
             return;
-        holder.majorName.setText(major.getMajorName());
+        holder.majorName.setText(highlight(major.getMajorName()));
         // A salary of 0 is shown as "-".
         if (major.getMajorSalary() == 0) {
             holder.salary.setText("-");
         } else {
             holder.salary.setText(String.valueOf(major.getMajorSalary()));
         }
-        holder.job.setText(major.getMajorJob());
+        holder.job.setText(highlight(major.getMajorJob()));
         // TextUtils.isEmpty covers both null and "". The label and the value are hidden or shown
         // together.
         if (TextUtils.isEmpty(major.getMajorStability())) {
@@ -124,6 +187,25 @@
         }
     }
 
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        // Lower-casing can change the length of a few characters; fall back to plain text then.
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class MajorViewHolder extends RecyclerView.ViewHolder {
 
         public TextView majorName;
